SignatureException has three constructors that each repeat the same stub body, and none of them keeps what it is given. The status passed in is thrown away and getStatus() always answers UNDEFINED, and the message passed to the two-argument constructor never reaches getMessage(). Callers catching the exception from signing cannot tell a rejected security code from a blocked PIN2. Construction should go through one path, so that getStatus() reports the status supplied at construction (UNDEFINED when none is given) and getMessage() reports the supplied message. Each construction should still log exactly once.

The exception class declares a set of status constants running from UNDEFINED (0) to ENCRYPTED_DIGEST_ERROR (10), three constructors, and a getStatus() accessor. Each constructor body is the same single Log.v call with the tag "DoAStub" and the text "SignatureException.SignatureException", and two of them also carry a stray comment. None of them stores its arguments. getStatus() logs and then returns UNDEFINED with a TODO beside it. The two-argument constructor never calls super(message), so the Exception it builds has a null detail message.

The duplication and the missing behaviour share one cause. There is no single place where an instance is set up, so each constructor had to grow its own copy of the body, and none of those copies got around to keeping the state. As the program uses it, the signer's two sign methods are declared to throw this exception. Whoever catches it is meant to branch on getStatus(), for instance to prompt again on SECURITY_CODE_REJECTED or to give up on PIN2_BLOCKED. Today every such branch sees 0.

Java already has the right tool for this: constructor chaining. The no-argument constructor delegates to the int constructor with UNDEFINED, and the int constructor delegates to the two-argument one with a null message. The two-argument constructor becomes the only real body. It passes the message to super, assigns a private final int status field, and logs. getStatus() then returns that field. Making the field final fits, because an exception's status should not change after it is thrown, and the compiler checks that every path assigns it exactly once. Chaining guarantees that.

I thought about a smaller alternative: keep the three bodies, add the field, and assign it in each one. That fixes getStatus() but leaves three copies of the same setup, which is the awkwardness I want gone. It would also need a separate super(message) in only one of them. Another option is a private init helper that all three call. That does not work with a final field, and it still cannot route the message through super, because super(...) must be the first statement of a constructor. Chaining is the one shape that handles both.

Logging needs a check, because chaining could easily double or triple the log lines. The only Log.v call for construction is in the two-argument constructor, and the other two reach it through this(...). So every construction, by whichever constructor, still produces exactly one "SignatureException.SignatureException" line under the same tag. The getStatus() log line stays where it is, before the return.

Some comments are involved. The no-argument constructor has a note about the name clash with java.security.SignatureException. Java allows comments before a this(...) call, so that note can stay in place above the delegation. The int constructor carries the note about PIN2 codes 1, 2 and 5 and PUK2 codes 3, 4 and 6. That note describes the meaning of a status value, not the constructor, so it belongs on the new field's Javadoc. The ordering note in getStatus() about 7 and 8 is still accurate and stays. The TODO goes, because the method now does what it is documented to do. The existing Javadoc already fits the new behaviour. The no-argument constructor is documented as "UNDEFINED status and no message" and the int one as "detail message string set to null", and both now hold exactly.

Two examples make the difference concrete. Take new SignatureException(SECURITY_CODE_REJECTED). Today getStatus() returns 0 and getMessage() returns null. After the change getStatus() returns 9 and getMessage() is still null. Take new SignatureException(SIGN_ERROR, "digest failed"). Today getStatus() gives 0 and getMessage() gives null. After the change they give 7 and "digest failed". new SignatureException() gives 0 and null both before and after.

These are the only changes a caller can notice, and both are what the Javadoc promised all along. No signatures change. The public constants keep their names and values, and the sign methods' throws clauses compile exactly as before. I do not validate the status against the 0 to 10 range. The constants are not a closed enum anywhere in these lines, and rejecting or clamping an unknown code would add behaviour that nobody has asked for. An out-of-range value is simply stored and returned.

Tests should pin the round trip for each constructor. The no-argument form should give UNDEFINED and a null message. The int form with, say, PUK2_CANCELED should give 6 and a null message. The two-argument form should give both values back. It is also worth asserting that SIGN_ERROR reads back as 7 and ILLEGAL_CONTENT as 8, since the ordering comment warns about exactly that mix-up. If the Log calls can be observed in the test environment, a check that one construction logs once would stop a later edit from moving Log.v into the delegating constructors.

The work touches five places: the new field after the last constant, the return in getStatus(), and each of the three constructor bodies. Each of them serves the same purpose of giving the exception one initialization path that keeps what it is given.

@@ -83,6 +83,13 @@
 	public static final int ENCRYPTED_DIGEST_ERROR = 10;
 
 	/**
+	 * Status code given when this exception was created.
+	 * 
+	 * PIN2 states use codes 1, 2 and 5. PUK2 states use codes 3, 4 and 6.
+	 */
+	private final int status;
+
+	/**
 	 * Return status.
 	 * 
 	 * @return status of this exception.
@@ -91,7 +98,7 @@
 		// Codes run from 0 to 10, but 7 and 8 are declared out of order: SIGN_ERROR is 7 and
 		// ILLEGAL_CONTENT is 8. Compare against the constants, never against declaration order.
 		Log.v("DoAStub", "SignatureException.getStatus");
-		return UNDEFINED; // TODO
+		return status;
 	}
 
 	/**
@@ -100,7 +107,7 @@
 	public SignatureException() {
 		// Both this package and java.security define SignatureException. Code importing both
 		// packages on demand must qualify the name.
-		Log.v("DoAStub", "SignatureException.SignatureException");
+		this(UNDEFINED);
 	}
 
 	/**
@@ -110,8 +117,7 @@
 	 *            status code of this exception
 	 */
 	public SignatureException(int status) {
-		// PIN2 states use codes 1, 2 and 5. PUK2 states use codes 3, 4 and 6.
-		Log.v("DoAStub", "SignatureException.SignatureException");
+		this(status, null);
 	}
 
 	/**
@@ -123,6 +129,8 @@
 	 *            detail message of this exception
 	 */
 	public SignatureException(int status, String message) {
+		super(message);
+		this.status = status;
 		Log.v("DoAStub", "SignatureException.SignatureException");
 	}
 }
